The orientation-change reloader decides once, when it is built, whether to queue the full widget-info rebuild and the country reset, and it takes that decision only from the stored preference flags. LoaderController caches the instance, so it keeps running the old set of steps after those flags change, and nothing lets it find out that the set is stale. Callers also cannot ask for a rebuild or a country reset without first changing the preferences. A caller should be able to choose both groups directly and to check whether a cached reloader still agrees with the current preferences.

Today the constructor calls super with the class's simple name and `true`, queues PILReloadStep, and then reads `Preference.isReloadWidgetInfosRequired(hostActivity)`. If that flag is set, it queues the eight steps from LoadWidgetInfosStep to UpdateAddToHomeListStep. After that come RefreshWidgetInfosStep, then ClearWidgetDBStep and LoadCountryDefaultsStep if `Preference.isReloadCountryRequired(hostActivity)`, and finally the loading and cleanup steps. The header comment admits the consequence: LoaderController keeps the instance in a static volatile field, so the step list is frozen at whatever the flags said when it was built. The instance does not remember which groups it chose, so the controller cannot tell whether the cached list is out of date.

Take flags that read widget infos true and country false at build time. The queue is PILReloadStep, the eight rebuild steps, RefreshWidgetInfosStep, LoadWidgetsStep, RemoveUselessShortcutsStep and RemoveUselessWidgetDBItemsStep, thirteen steps. If the country flag later turns true, the cached instance still has those thirteen steps and never clears the widget database. Nothing in the object shows that a mismatch exists.

I plan three things. First, a second public constructor takes the two choices as booleans. The existing one-argument constructor delegates to it and passes the two Preference reads, so `new OrientationChangedReloader(hostActivity)` and the anonymous subclass LoaderController creates from it still compile and still queue the same steps. Second, the instance keeps the two choices in final fields. Third, a public `matchesPreferences(Activity)` compares those fields with fresh Preference reads, so a caller holding a cached reloader can decide to rebuild it. I also move the eight-step rebuild group into a private helper. The constructor gets shorter, and the note that these are the same steps Initializer uses now sits on that helper.

I considered having the reloader re-read the flags each time it runs. That needs hooks into ProgressLoader's execution that this class does not use, and it would change what the documented caching means. Exposing the choice and letting the caller compare it stays inside what this file already does with `addStep`, `printSteps` and Preference.

One ordering detail changes. The delegating constructor reads both flags before super runs and before PILReloadStep or the rebuild steps are constructed. Before, the country flag was read after those constructors. That only matters if a step constructor writes the preferences, which is probably not the case, since they look like plain queue entries built from the activity. The fields are assigned right after super and before any `addStep`. Step order within each path is unchanged: the rebuild group still comes before RefreshWidgetInfosStep, and the database clear still comes before the country defaults and before LoadWidgetsStep. The existing comment on that group stays true. The header comment must now mention the explicit arguments and the new check. A subclass that declares a private method with the helper's name is harmless. One that declares `matchesPreferences(Activity)` with another return type would probably clash, but the known anonymous subclass is unlikely to do that.

With the explicit constructor, `(activity, true, true)` queues 1 + 8 + 1 + 2 + 3 = 15 steps whatever the preferences say, and `(activity, false, false)` queues five: PILReloadStep, RefreshWidgetInfosStep and the three final steps. In the example above, with the instance built as true/false and the country flag now true, `matchesPreferences` returns false. Once the preferences return to true/false, it returns true.

A test should pin down the step count and order for all four flag combinations through the explicit constructor. It should check that the one-argument constructor produces the same list as the explicit one given the current Preference values. It should also check that `matchesPreferences` flips when either preference flag changes after construction and is true again when both match.

@@ -2,8 +2,9 @@
  * Queues the steps rerun after an orientation change on a ProgressLoader without a dialog:
  * PILReloadStep, optionally a full widget-info rebuild, a widget-info refresh, optionally a
  * country reset, then widget loading and cleanup. Both optional groups are chosen once in the
- * constructor from Preference flags, so an instance cached by LoaderController keeps the choice
- * made when it was built.
+ * constructor, either from Preference flags or from explicit arguments, and an instance cached
+ * by LoaderController keeps that choice; matchesPreferences tells whether it still agrees with
+ * the current Preference flags.
  */
 package com.orange.homescreen3x;
 
@@ -28,28 +29,38 @@
 
 public class OrientationChangedReloader extends ProgressLoader {
 
+    private final boolean mReloadWidgetInfos;
+    private final boolean mReloadCountry;
+
     public OrientationChangedReloader(Activity hostActivity) {
+        this(hostActivity, Preference.isReloadWidgetInfosRequired(hostActivity),
+                Preference.isReloadCountryRequired(hostActivity));
+    }
+
+    /**
+     * Builds the reloader with the optional groups chosen by the caller instead of by the
+     * Preference flags, for example to force a full widget-info rebuild or a country reset.
+     *
+     * @param hostActivity activity the steps run against
+     * @param reloadWidgetInfos queue the full widget-info rebuild ahead of RefreshWidgetInfosStep
+     * @param reloadCountry queue the widget database clear and country defaults ahead of
+     *            LoadWidgetsStep
+     */
+    public OrientationChangedReloader(Activity hostActivity, boolean reloadWidgetInfos,
+            boolean reloadCountry) {
         super(OrientationChangedReloader.class.getSimpleName(), hostActivity, true);
+        mReloadWidgetInfos = reloadWidgetInfos;
+        mReloadCountry = reloadCountry;
 
         this.addStep(new PILReloadStep(hostActivity));
-        // When widget infos must be reloaded, the same load, group, country, validation,
-        // exclusion, CVP, priority and add-to-home steps used by Initializer are queued here,
-        // ahead of RefreshWidgetInfosStep.
-        if (Preference.isReloadWidgetInfosRequired(hostActivity)) {
-            this.addStep(new LoadWidgetInfosStep(hostActivity));
-            this.addStep(new LoadGroupInfoForAppWidgetStep(hostActivity));
-            this.addStep(new ParseCountrySettingsStep(hostActivity));
-            this.addStep(new ValidateWidgetInfosStep(hostActivity));
-            this.addStep(new LoadWidgetExclusionsStep(hostActivity));
-            this.addStep(new LoadCVPStep(hostActivity));
-            this.addStep(new PrioritizeWidgetInfosStep(hostActivity));
-            this.addStep(new UpdateAddToHomeListStep(hostActivity));
+        if (reloadWidgetInfos) {
+            addWidgetInfoReloadSteps(hostActivity);
         }
         this.addStep(new RefreshWidgetInfosStep(hostActivity));
 
         // Clearing the widget database precedes loading country defaults, and both precede
         // LoadWidgetsStep.
-        if (Preference.isReloadCountryRequired(hostActivity)) {
+        if (reloadCountry) {
             this.addStep(new ClearWidgetDBStep(hostActivity));
             this.addStep(new LoadCountryDefaultsStep(hostActivity));
         }
@@ -60,4 +71,26 @@
         printSteps();
     }
 
+    /**
+     * Tells whether the optional groups queued by this instance still match the current
+     * Preference flags, so that a cached instance can be rebuilt when they have changed.
+     */
+    public boolean matchesPreferences(Activity hostActivity) {
+        return mReloadWidgetInfos == Preference.isReloadWidgetInfosRequired(hostActivity)
+                && mReloadCountry == Preference.isReloadCountryRequired(hostActivity);
+    }
+
+    // The same load, group, country, validation, exclusion, CVP, priority and add-to-home
+    // steps used by Initializer, queued ahead of RefreshWidgetInfosStep.
+    private void addWidgetInfoReloadSteps(Activity hostActivity) {
+        this.addStep(new LoadWidgetInfosStep(hostActivity));
+        this.addStep(new LoadGroupInfoForAppWidgetStep(hostActivity));
+        this.addStep(new ParseCountrySettingsStep(hostActivity));
+        this.addStep(new ValidateWidgetInfosStep(hostActivity));
+        this.addStep(new LoadWidgetExclusionsStep(hostActivity));
+        this.addStep(new LoadCVPStep(hostActivity));
+        this.addStep(new PrioritizeWidgetInfosStep(hostActivity));
+        this.addStep(new UpdateAddToHomeListStep(hostActivity));
+    }
+
 }
